Adding exercises to a training session, or replacing its list, changes the rows on the device before the server has answered. If that call fails, device and server disagree. Refreshing a session deletes its rows before the exercise details have been fetched, so a failure there leaves the session empty.

A failed remote call should leave the session's local rows as they were. Rows should therefore appear only after the server accepts the list, and nothing should be kept from a failed add or update. Once the server has accepted a list, the core cache must still be cleared, even if the local write then fails.

The three operations that touch both sides do so in an order that only works when the network does. In add, the chain starts with Completable.concat over the local inserts, then turns the exercises into requests, then calls updateRemoteSessionExercisesAfterAdd. In the list-based update it starts with deleteAll and insertAll and calls updateRemoteSessionExercisesAfterUpdateAll afterwards. In refreshAll, deleteAll runs as soon as the exercise list arrives, and refreshTrainingSessionExercises, which still has remote work to do, runs behind it.

None of these chains has anything that undoes the local step. An error from the remote call goes to the subscriber and the chain ends, with the store already changed. The comment on add even says so: the rows already inserted stay in place. For a class whose job is to keep two lists in step, that is the wrong result, because the caller sees a failure while the device shows a success.

Take the list-based update with a session holding A at order 1 and B at order 2, and a caller passing B at 1, A at 2 and C at 3. If the server call fails today, the old rows are already deleted and the store holds B, A, C, while the server presumably still has A, B. With the remote call first, the same failure ends the chain before deleteAll is subscribed to, and the store still holds A at 1 and B at 2.

The refresh is worse, since it destroys data without the user having changed anything. Suppose the session has three local rows and the server returns three exercises, but the request for their full details fails. Today deleteAll has completed by then, the inserts built by insertSessionsExercises are never subscribed to, and the session is left with zero rows. The present comment promises that a failed remote fetch leaves the rows untouched, yet that holds only for the first fetch. If the deletion waits until the details are stored, the three old rows survive.

I see two ways to repair this: undo the local writes on error, or do the remote work first. Undoing means reading the old rows up front, keeping them, and writing them back in an error branch that can itself fail, and it does nothing if the process dies in between. Sending first needs no memory of the old state, and the building blocks are already in the chains in another order. I go with sending first.

That choice turns the remaining risk around: the server may accept a list and the local write may then fail. I think this is the better side to be wrong on, because refreshAll takes the server's list as the truth and can bring the device back in line. It does raise a question about the cache, though. Today every accepted remote update is followed directly by clearCache; with local writes in between, a local failure would skip it, and stale data might then be served to the very refresh that should repair things.

So the local write of add and update needs a wrapper that clears the cache on both outcomes. On success it clears after the write, as the last step, just as today. On failure it clears and then passes the original error on. The failing branch ends in an error, so the andThen behind it does not run and the cache is cleared once, not twice. If the clearing itself fails in that branch, the caller gets that error instead, which I accept.

The refresh does not get this wrapper. Its present chain does not clear the cache in refreshAll or in refreshTrainingSessionExercises, and it sends no new list to the server, so there is no reason to start now.

The update and the refresh both need to delete and then insert, so I want that pair in one small helper. I wrap deleteAll in Completable.defer there. Today the refresh calls it only after the list has arrived, whereas in the new order the call would otherwise happen while the chain is being put together. Local repositories probably return work that starts on subscription, but a deletion is the one step I do not want resting on that assumption. The inserts are a milder case: insertAll and the add calls in the loop are already built before the step ahead of them has finished.

Building the refresh's insert step ahead of the chain is deliberate too. insertSessionsExercises reads fields of every response entry while it assembles its inserts, and if an entry cannot be turned into a row I want that to fail before anything is stored or deleted. The present code has the same property for the deletion, because the argument of andThen is evaluated before deleteAll is subscribed to, and I do not want to lose it by being careless with the new order.

An empty list from the server needs care. Today the deletion is chained ahead of the Completable.complete() that refreshTrainingSessionExercises returns, so the session ends up empty, correctly. Once the deletion moves, that early return has to perform it, or a session emptied on the server would keep its old exercises forever. The comment also claims this for a null list, but in RxJava 2 a map function that returns null produces an error, so a null from response.getExercise() never gets that far. I leave that behaviour alone and make the comment speak only of the empty list.

During a refresh the full exercise details are now stored while the old session rows still exist. If the tables are linked by foreign keys, replacing an exercise that a row points at could matter. It is probably harmless, since another session can hold the same exercise and that situation must already occur today, but the conflict and cascade settings of the local store have to be checked.

Callers will notice two things. Anything observing the local rows sees an add or update only after the server has answered, and a failed call leaves nothing behind to be sent later by the update that takes just a session; the caller has to repeat the call with its list. That is also what makes a retry clean: adding X and Y, failing, and adding again currently inserts X at 1 and Y at 2 twice over, with duplicates or a key conflict as the likely result. The signatures stay as they are, which matters because TrainingSessionExerciseMapper calls updateRemoteSessionExercisesAfterAdd and updateRemoteSessionExercisesAfterUpdateAll directly.

Tests should make the remote update fail and check that neither the inserts nor deleteAll are subscribed to and that the cache is not cleared, for both add and update. For the refresh, a failing detail search must leave the rows alone, a successful one must store details, delete and insert in that order, and an empty list must still delete. One more case should let the server accept and the local write fail, and expect exactly one run of the cache clearing together with the original error. The request contents and order values deserve an assertion as well, because they must come out as they do now.

@@ -1,11 +1,13 @@
 /*
  * Keeps the exercise list of a training session in step between the local store and the remote
- * training-session service. The add and list-based update methods write local rows first, then
- * send the whole ordered list as exercise requests to the remote service, and only then clear the
- * core cache. The update taking just a session rebuilds the requests from the locally stored
- * details and sends them the same way. refreshAll goes the other way: it fetches the session's
- * exercises remotely, replaces the local rows, and first stores full exercise details, marked with
- * the user's favorite and liked ids, so that the new session rows follow their exercises.
+ * training-session service. The add and list-based update methods first send the whole ordered
+ * list as exercise requests to the remote service, write local rows only once the service has
+ * accepted it, and then clear the core cache. The update taking just a session rebuilds the
+ * requests from the locally stored details, sends them and clears the cache; it writes no rows.
+ * refreshAll goes the other way: it fetches the session's exercises remotely, stores full exercise
+ * details, marked with the user's favorite and liked ids, and only then replaces the local session
+ * rows, so that the new rows follow their exercises. In all of these a failed remote call leaves
+ * the local session rows as they were.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -64,9 +66,9 @@
 
     /**
      * Numbers exercises by their list position starting at 1, so three exercises get orders 1, 2
-     * and 3, both in the local rows and in the requests sent remotely. If the remote call fails,
-     * the chain stops before the cache is cleared, but the local rows already inserted stay in
-     * place.
+     * and 3, both in the requests sent remotely and in the local rows. The rows are inserted only
+     * after the remote call succeeds. If it fails, the chain stops there: no row is inserted, the
+     * cache is not cleared, and the same call can simply be made again.
      */
     @Override
     public Completable add(@NonNull TrainingSession trainingSession, @NonNull List<Exercise> exercises) {
@@ -75,13 +77,12 @@
             completables.add(trainingSessionExerciseLocalRepository.add(trainingSession.getId(), exercises.get(i).getId(), i + 1, exercises.get(i).getTitle(), exercises.get(i).getDuration()));
         }
 
-        // concat runs the local inserts one after another in list order; the remote update and
-        // cache clear run only after all of them complete.
-        return Completable.concat(completables)
-                .andThen(Single.just(exercises))
+        // The inserts collected above are subscribed to only after the remote update completes;
+        // concat then runs them one after another in list order.
+        return Single.just(exercises)
                 .map(TrainingSessionExerciseRepositoryImpl::toRequestsFromExercises)
                 .flatMapCompletable(trainingSessionExerciseRequests -> updateRemoteSessionExercisesAfterAdd(trainingSession, trainingSessionExerciseRequests))
-                .andThen(coreRepository.clearCache());
+                .andThen(writeRowsAndClearCache(Completable.concat(completables)));
     }
 
     @Override
@@ -95,16 +96,16 @@
     }
 
     /**
-     * The local delete sits inside flatMapCompletable, so a failed remote fetch leaves the
-     * existing local rows untouched. An empty or null exercise list from the server still deletes
-     * the local rows and inserts nothing, leaving the session without exercises.
+     * Nothing is deleted at this point. The local rows are replaced as the last step of the
+     * refresh, so a failure of this fetch, or of the later fetch of the exercise details, leaves
+     * the existing local rows untouched. An empty exercise list from the server still deletes the
+     * local rows and inserts nothing, leaving the session without exercises.
      */
     @Override
     public Completable refreshAll(@NonNull User user, @NonNull TrainingSession trainingSession, @Nullable Locale locale) {
         return trainingSessionExercisesRemoteRepository.getTrainingSessionExercises(trainingSession.getId(), LocaleExtractor.localeToString(locale))
                 .map(response -> response.getExercise())
-                .flatMapCompletable(exercises -> trainingSessionExerciseLocalRepository.deleteAll(trainingSession.getId())
-                        .andThen(refreshTrainingSessionExercises(user, trainingSession, exercises)));
+                .flatMapCompletable(exercises -> refreshTrainingSessionExercises(user, trainingSession, exercises));
     }
 
     /**
@@ -120,17 +121,20 @@
     }
 
     /**
-     * Replaces the local rows wholesale (delete, then insertAll) and, unlike add, keeps each
-     * entity's own order value instead of renumbering by position.
+     * Sends the list to the remote service and, once it is accepted, replaces the local rows
+     * wholesale (delete, then insertAll). Unlike add, it keeps each entity's own order value
+     * instead of renumbering by position. If the remote call fails, the previous local rows stay
+     * as they were and the cache is not cleared.
      */
     @Override
     public Completable update(@NonNull TrainingSession trainingSession, @NonNull List<TrainingSessionExercise> trainingSessionExercises) {
-        return trainingSessionExerciseLocalRepository.deleteAll(trainingSession.getId())
-                .andThen(trainingSessionExerciseLocalRepository.insertAll(trainingSessionExercises))
-                .andThen(Single.just(trainingSessionExercises))
+        final Completable replaceRows = replaceSessionRows(trainingSession,
+                trainingSessionExerciseLocalRepository.insertAll(trainingSessionExercises));
+
+        return Single.just(trainingSessionExercises)
                 .map(TrainingSessionExerciseRepositoryImpl::toRequestsFromTrainingSessionExercises)
                 .flatMapCompletable(trainingSessionExerciseRequests -> updateRemoteSessionExercisesAfterUpdateAll(trainingSession, trainingSessionExerciseRequests))
-                .andThen(coreRepository.clearCache());
+                .andThen(writeRowsAndClearCache(replaceRows));
     }
 
     /**
@@ -212,20 +216,25 @@
     }
 
     /**
-     * A null or empty list completes at once, skipping the remote search. Otherwise it extracts
-     * the exercise ids from the hrefs, stores the full exercise details, and only then inserts the
-     * session rows.
+     * An empty list skips the remote search and only deletes the local session rows. Otherwise it
+     * extracts the exercise ids from the hrefs, stores the full exercise details, and only then
+     * replaces the session rows. If the details cannot be fetched or stored, the chain stops
+     * before the delete, so the session keeps the rows it had.
      */
     private Completable refreshTrainingSessionExercises(@NonNull User user, @NonNull TrainingSession trainingSession, @Nullable List<ExerciseResponse> exercises) {
         if(CollectionUtils.isNullOrEmpty(exercises)) {
-            return Completable.complete();
-        }
+            return replaceSessionRows(trainingSession, Completable.complete());
+        }
+
+        // Assembled up front, so that an entry which cannot be turned into a row fails the refresh
+        // before anything is stored or deleted.
+        final Completable insertRows = insertSessionsExercises(trainingSession, exercises);
 
         return Observable.fromIterable(exercises)
                 .map(HrefExtractor::getUuid)
                 .toList()
                 .flatMapCompletable(exerciseIds -> refreshFavoriteAndLikedExercises(user, exerciseIds))
-                .andThen(insertSessionsExercises(trainingSession, exercises));
+                .andThen(replaceSessionRows(trainingSession, insertRows));
     }
 
     /**
@@ -239,6 +248,28 @@
         }
 
         return Completable.concat(completables);
+    }
+
+    /**
+     * Deletes the session's local rows and then runs the given inserts. The delete is deferred, so
+     * it is not even requested until every step placed before this one has completed.
+     */
+    private Completable replaceSessionRows(@NonNull TrainingSession trainingSession, @NonNull CompletableSource insertRows) {
+        return Completable.defer(() -> trainingSessionExerciseLocalRepository.deleteAll(trainingSession.getId()))
+                .andThen(insertRows);
+    }
+
+    /**
+     * Runs the local write that follows an accepted remote update and clears the cache afterwards.
+     * The server already holds the new list at this point, so the cache is cleared even if the
+     * local write fails; the write's error is then passed on to the caller.
+     */
+    private Completable writeRowsAndClearCache(@NonNull Completable writeRows) {
+        // The resumed branch always ends in an error, so the last andThen never clears a second
+        // time after a failed write.
+        return writeRows
+                .onErrorResumeNext(error -> Completable.concatArray(coreRepository.clearCache(), Completable.error(error)))
+                .andThen(coreRepository.clearCache());
     }
 
     private Completable updateTrainingSessionExercises(@NonNull TrainingSession trainingSession) {
